On the lost-password screen, pressing the keyboard's action key after typing the email does nothing useful. The user has to close the keyboard and tap Send. The keyboard should offer a send action, and pressing it (or Enter on a hardware keyboard) should submit the form exactly as the Send button does, with the same connection and empty-field checks and the same alerts.

Today all the submit logic sits inside the anonymous click listener on `btnSend`. The listener does three things. It shows the `error_no_internet` alert when `Util.isConnected()` is false. It shows the `login_bad_credencials` alert when the field text is empty. Otherwise it hands the text to `lostPasswordScreenListener.onSendEmailToChangePassword`. Nothing listens to `editTextEmail` itself. The form has a single field, so the natural way to finish it is the keyboard's action key, and that key currently does at most whatever the IME does by default, which is probably just closing the keyboard. It never submits.

To fix this, I move the body of the click handler into one private method in the fragment. Then both the button and a new editor-action listener on `editTextEmail` call it. I prefer this to copying the checks into the editor listener, because the two paths could drift apart: one might skip the connectivity check, or show a different alert for an empty field. The button keeps its behaviour exactly. Its listener becomes a one-line call to the shared method, and the moved code keeps the same null checks, the same `equalsIgnoreCase("")` test and the same alerts. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field, so the keyboard shows a send key instead of a generic one. The layout probably does not set this already, and setting it in code keeps the behaviour in one place. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case an IME reports done anyway. For hardware keyboards the listener sees an Enter `KeyEvent` with no specific action id, and it fires twice, once for key down and once for key up. I react only to `ACTION_DOWN` so that one press sends one request rather than two. When the listener handles the action it returns true, so the IME does not also run its default behaviour. For any other action it returns false and leaves the key alone. Whitespace-only input still passes through unchanged, as it does today. That rule is not what this task is about.

Some examples. A user online with "me@example.org" in the field presses the keyboard send key. Today nothing is submitted. With the change, `onSendEmailToChangePassword("me@example.org")` is called, the same call a tap on Send makes. With the field empty, the same key press today does nothing. With the change it shows the `login_bad_credencials` alert and the keyboard stays open, because the action is consumed. Offline, either path shows `error_no_internet`.

A test should check three things. An editor action of `IME_ACTION_SEND` on a filled field reaches the host exactly once. A hardware Enter press also reaches it once, not twice. An empty field triggers the alert through both the button and the keyboard. The host's `onSendEmailToChangePassword` signature is unchanged, so the host activity needs no changes.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,25 +50,44 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Util.isConnected()) {
-                    FragmentUtils.showOKAlertWithMessage(getActivity(), R.string.error_no_internet);
-                } else {
-                    if (editTextEmail!=null && editTextEmail.getText()!=null ){
-                        // Only an empty field is rejected, with the bad-credentials alert.
-                        // Whitespace-only or malformed addresses are passed on unchanged.
-                        if (!editTextEmail.getText().toString().equalsIgnoreCase("")){
-                            if (lostPasswordScreenListener!=null){
-                                lostPasswordScreenListener.onSendEmailToChangePassword(editTextEmail.getText().toString());
-                            }
-                        }else{
-                            FragmentUtils.showOKAlertWithMessage(getActivity(),R.string.login_bad_credencials);
-                        }
-                    }
+                sendLostPasswordRequest();
+            }
+        });
+
+        // Lets the keyboard's send action (or Enter) submit the form just like the Send button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendLostPasswordRequest();
+                    return true;
                 }
+                return false;
             }
         });
 
         return view;
+    }
+
+    private void sendLostPasswordRequest() {
+        if (!Util.isConnected()) {
+            FragmentUtils.showOKAlertWithMessage(getActivity(), R.string.error_no_internet);
+        } else {
+            if (editTextEmail!=null && editTextEmail.getText()!=null ){
+                // Only an empty field is rejected, with the bad-credentials alert.
+                // Whitespace-only or malformed addresses are passed on unchanged.
+                if (!editTextEmail.getText().toString().equalsIgnoreCase("")){
+                    if (lostPasswordScreenListener!=null){
+                        lostPasswordScreenListener.onSendEmailToChangePassword(editTextEmail.getText().toString());
+                    }
+                }else{
+                    FragmentUtils.showOKAlertWithMessage(getActivity(),R.string.login_bad_credencials);
+                }
+            }
+        }
     }
 
     @Override
